The operation log screen for an external member only shows a record's date and time when the update timestamp contains exactly one space. Anything else blanks both fields, even when the date is plainly there: a doubled space, a leading space, a date with no time, or an ISO-style value with a 'T' between date and time. A missing timestamp crashes the list when the row is bound. Each record should keep whatever date and time its timestamp carries, and a missing or blank timestamp should give an empty row instead of a crash.

Today onBindViewHolder reads getUpdateDate() from the log entry and calls split(" ") on it. It fills the date and time views only when the result has exactly two elements, and clears both otherwise. The comment above that code says updateDate must not be null because split is called on it. That is a requirement on the data, not something the adapter enforces. A null timestamp from the server throws a NullPointerException while the row is being bound.

The blanking is the bigger weakness, because it hides information the value actually carries. split(" ") with a literal single space keeps empty pieces between repeated spaces. Only trailing empty pieces are dropped. So "2020-01-01  10:00:00" with two spaces gives three pieces: the date, an empty string and the time. Length three fails the check and both fields are cleared. A leading space does the same. " 2020-01-01 10:00" gives an empty first piece and three pieces in total. A date-only "2020-01-01" gives one piece and is cleared. An ISO-style "2020-01-01T10:00:00" has no space at all and is cleared as well. In every one of these cases the user sees a record with no date.

The split != null check is also meaningless, since String.split never returns null. That is a sign the parsing was written defensively without deciding what each shape of input should show.

I want one place that turns a timestamp into a date half and a time half, with a clear rule for each shape. I will put that in a small static method, splitUpdateDate, which always returns a two-element array of non-null strings. onBindViewHolder then simply sets the two views from it. I make it package-private and static so a plain unit test can reach it without inflating a view. That keeps the binding code short and puts the rules where a test can pin them down.

The rules are as follows. Null or blank gives two empty strings, which matches what the else branch shows today and replaces the crash. Otherwise the value is trimmed and split on the first run of whitespace, using the pattern \s+ with a limit of 2. If that gives two parts, they are the date and the time. With the limit, the time half keeps anything after it, such as a zone suffix, instead of making the whole value fail. If there is only one token, I look for a 'T' that has a digit on both sides and split there. That catches ISO-style values without mis-splitting a word like "Today", whose 'T' sits at index 0 and has nothing before it. If neither applies, the whole token becomes the date and the time stays empty. A record then still shows what it has instead of nothing.

I considered simply changing the check to length >= 2 and joining the rest. That still breaks on a leading space, because the first piece is empty, and it still crashes on null. I also considered parsing with SimpleDateFormat and formatting the result. That would impose one format, reject anything the pattern does not match, and change how the text looks for values that display fine today. Splitting the string as given keeps the server's own formatting, which is what the screen shows now.

Two examples. For "2020-01-01 10:00:00" the present code sets the date to "2020-01-01" and the time to "10:00:00". The new method gives exactly the same halves, so well-formed data looks unchanged. For "2020-01-01T10:00:00" the present code produces a one-element array and blanks both fields. The new method finds the 'T' at index 10 between the digits '1' and '1', and shows "2020-01-01" and "10:00:00". For "2020-01-01" alone the date is now shown and the time is empty, where today both are blank.

There are edge cases worth stating. A trailing space, as in "2020-01-01 10:00 ", already works today because split drops trailing empty strings. After trimming it still gives the same two halves. Whitespace other than a plain space, such as a tab, now also separates the halves, because the pattern is \s+. A value with three or more tokens, such as a time followed by a zone, used to be blanked. Now the first token is the date and the rest is the time. That is a visible difference, and I think it is the intended one.

Nothing else has to change. The divider logic and getItemCount stay as they are. The description still comes from getOperation(), and the constructor signature the activity uses is untouched. The comment claiming updateDate must not be null becomes false, so it goes, and the class comment should say how odd or missing timestamps are shown. The list itself is probably built from the server response the activity passes in, and none of this depends on its contents beyond getUpdateDate().

A test of splitUpdateDate should cover these inputs. Null and "   " should each give two empty strings. A normal date and time should give its two halves. Doubled and leading spaces should give the same halves as the normal value. The 'T' form should split at the 'T', while "Today" should come back whole as the date. A date alone should give the date and an empty time. Every result should be an array of length two with no null elements.

@@ -2,7 +2,9 @@
  * Shows an external member's operation log as rows of description, date and time, with a divider
  * under every row except the last. Each row's text comes from one log entry: the operation becomes
  * the description, and the update timestamp is split into its date and time halves. A null list
- * shows no rows.
+ * shows no rows. Timestamps are read leniently: surrounding whitespace is ignored, the halves may
+ * be separated by any run of whitespace or by a 'T' between digits, a date without a time still
+ * shows its date, and a missing or blank timestamp leaves both fields empty.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -56,24 +58,65 @@
         }
         ExternalMemberDetailBean.OfLogListBean ofLogListBean = ofLogList.get(position);
         myViewHolder.tv_bussiness_desc.setText(ofLogListBean.getOperation());
-        // updateDate must not be null, since split is called on it.
-        String updateDate = ofLogListBean.getUpdateDate();
-        // Splits on a single space. A value with exactly one space gives the date part and the
-        // time part. Any other count clears both fields.
-        String[] split = updateDate.split(" ");
-        if (split != null && split.length==2){
-            myViewHolder.tv_bussiness_date.setText(split[0]);
-            myViewHolder.tv_bussiness_time.setText(split[1]);
-        } else {
-            myViewHolder.tv_bussiness_date.setText("");
-            myViewHolder.tv_bussiness_time.setText("");
-        }
+        // The update timestamp may be null or oddly spaced; splitUpdateDate always gives two halves.
+        String[] dateAndTime = splitUpdateDate(ofLogListBean.getUpdateDate());
+        myViewHolder.tv_bussiness_date.setText(dateAndTime[0]);
+        myViewHolder.tv_bussiness_time.setText(dateAndTime[1]);
     }
 
 
     @Override
     public int getItemCount() {
         return ofLogList == null?0:ofLogList.size();
+    }
+
+    /**
+     * Splits an update timestamp into its date and time halves.
+     * <p>
+     * Leading and trailing whitespace is ignored. The halves are separated by the first run of
+     * whitespace; anything after it stays in the time half. A single token is split at a 'T' that
+     * has a digit on both sides. A token that cannot be split is returned whole as the date with an
+     * empty time. A null or blank value gives two empty halves.
+     *
+     * @param updateDate the timestamp of a log entry, possibly null
+     * @return a two element array of date and time, never null and never holding null
+     */
+    static String[] splitUpdateDate(String updateDate) {
+        String[] result = new String[]{"", ""};
+        if (updateDate == null) {
+            return result;
+        }
+        String trimmed = updateDate.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length == 2) {
+            result[0] = parts[0];
+            result[1] = parts[1];
+            return result;
+        }
+        int separator = indexOfDateTimeSeparator(trimmed);
+        if (separator > 0) {
+            result[0] = trimmed.substring(0, separator);
+            result[1] = trimmed.substring(separator + 1);
+        } else {
+            result[0] = trimmed;
+        }
+        return result;
+    }
+
+    /**
+     * Finds a 'T' between two digits, as in an ISO style timestamp, or returns -1.
+     */
+    private static int indexOfDateTimeSeparator(String value) {
+        int separator = value.indexOf('T');
+        if (separator > 0 && separator < value.length() - 1
+                && Character.isDigit(value.charAt(separator - 1))
+                && Character.isDigit(value.charAt(separator + 1))) {
+            return separator;
+        }
+        return -1;
     }
 
 
